Date, time and timestamp fill-in values can only be read through the date format configured on the cell. If a cell has no date format, parsing such a value throws a NullPointerException. If the value is written in the standard JDBC form, such as 2024-03-05, 12:30:00 or 2024-03-05 12:30:00, but does not match the cell's pattern, it quietly becomes null. Fill-in values and control trigger keys often arrive in that standard form. They should be accepted whenever the cell's own format is missing or does not fit, so the value is not lost.

In `parseValue`, the three temporal data types (3, 4 and 5) are handled the same way. Each builds a `SimpleDateFormat` from `cell.getDateFormat()`, parses the string, and wraps the millisecond value in `java.sql.Date`, `Time` or `Timestamp`. A `ParseException` is swallowed and `val` stays null. So the cell's pattern is the only way a value can become a date, and there are two gaps.

The first gap is a missing format. `new SimpleDateFormat(null)` throws a NullPointerException. A cell with no date format therefore cannot take a date value at all, and the failure comes out as a bare NPE rather than a null result. The second gap is a format that exists but differs from how the value is written. The parse fails, the exception is dropped, and the caller gets null with no indication why. The servlet path and the control option loader both feed raw strings into this method. Those strings may well come from a database key or a browser field in the plain JDBC form, so this mismatch is a realistic case and not an exotic one.

The wanted behaviour is a fallback. Try the cell's pattern first, because that is what the report author configured and it must keep priority. When there is no pattern, or the pattern does not match, try the JDBC escape form of the type: `Date.valueOf`, `Time.valueOf` or `Timestamp.valueOf`. These already live in the `java.sql` classes the file imports. They parse exactly the canonical strings and reject everything else with an `IllegalArgumentException`, which maps cleanly onto "leave `val` null".

To keep the three cases from each growing their own null check and try/catch, I pull the format step into a small private helper, `parseDate`. It returns a `java.util.Date`, or null when the format is null or empty or the value does not parse. I write `java.util.Date` fully qualified, because `Date` in this file already means `java.sql.Date`. The helper deliberately catches only `ParseException`. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, as it does today, and the call sits outside the case's try block, so that error is not hidden by the new catch. Each case then converts the helper's result if there is one, or otherwise calls the matching `valueOf` on the trimmed value inside a try that catches `IllegalArgumentException`.

I considered collapsing cases 3, 4 and 5 into one branch that switches on the type internally. That would restructure more of the switch than the feature needs. Keeping the three case blocks, each with its own constructor and `valueOf`, stays closer to how the method reads now and keeps each type's conversion visible where it is chosen.

An empty format string is treated like a missing one. Today an empty pattern cannot match any non-empty value: `DateFormat.parse` throws when nothing is consumed, so such a value ends up null. Sending it to the fallback only turns some of those nulls into real dates. A null `value` still fails with a NullPointerException. With a format it comes from `parse(null)` inside the helper, and without one from `value.trim()`. That is the same exception type as before, so callers that depend on it see no change.

Take an example. The cell has format `dd/MM/yyyy`, the value is "2024-03-05" and the datatype is 3. Today the pattern expects a slash where the value has a dash, the parse fails and `parseValue` returns null. With the change, `parseDate` returns null, `Date.valueOf("2024-03-05")` succeeds, and the result is the SQL date 2024-03-05. Now take a cell with no date format, the value "12:30:00" and datatype 4. Today `new SimpleDateFormat(null)` throws NullPointerException. Afterwards the helper returns null right away and `Time.valueOf` yields 12:30:00.

Values that already match the cell's format take the same path as before: same pattern, same lenient parsing, same conversion. Results for them stay the same. A value that matches neither the pattern nor the escape form, such as "yesterday", still ends as null. Only the swallowed exception changes, from `ParseException` to `IllegalArgumentException`. Types 0, 1, 2 and 6 and the default branch are untouched, and so is `applyFillin`.

The method comment has to say the new thing, because callers may rely on its contract. It should state that the cell format is tried first, that the JDBC escape form is the fallback, and that null comes back when neither matches.

A test should pin down several things. A value matching the cell pattern must still win over the escape form, for example format `yyyy-dd-MM` with "2024-05-03", which must give 5 March and not 3 May. A null format with a valid escape string must parse for each of the three types. A mismatched format must fall back. Garbage must yield null. An invalid pattern must still throw `IllegalArgumentException`. A timestamp with fractional seconds, such as "2024-03-05 12:30:00.5", should be covered on the fallback path, since `Timestamp.valueOf` keeps the fraction.

@@ -308,7 +308,11 @@
    }
  
    /**
-    * Parse the value based on the data type.
+    * Parse the value based on the data type. Date, time and timestamp
+    * values are parsed with the date format of the cell first; if the cell
+    * has no date format or the value does not match it, the JDBC escape
+    * format of the type (yyyy-mm-dd, hh:mm:ss or yyyy-mm-dd hh:mm:ss.f) is
+    * tried instead. Null is returned if neither matches.
     */
    public static Object parseValue(String value, Column2 cell, int datatype)
    {
@@ -328,12 +332,14 @@
             break;
          case 3:
          {
+            java.util.Date date = parseDate(value, format);
+
             try
             {
-               SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
-               val = new Date((dateFormatter.parse(value)).getTime());
-            }
-            catch (ParseException pe)
+               val = date != null ? new Date(date.getTime()) :
+                  Date.valueOf(value.trim());
+            }
+            catch(IllegalArgumentException ex)
             {
             }
 
@@ -341,12 +347,14 @@
          }
          case 4:
          {
+            java.util.Date date = parseDate(value, format);
+
             try
             {
-               SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
-               val = new Time((dateFormatter.parse(value)).getTime());
-            }
-            catch (ParseException pe)
+               val = date != null ? new Time(date.getTime()) :
+                  Time.valueOf(value.trim());
+            }
+            catch(IllegalArgumentException ex)
             {
             }
 
@@ -354,12 +362,14 @@
          }
          case 5:
          {
+            java.util.Date date = parseDate(value, format);
+
             try
             {
-               SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
-               val = new Timestamp((dateFormatter.parse(value)).getTime());
-            }
-            catch (ParseException pe)
+               val = date != null ? new Timestamp(date.getTime()) :
+                  Timestamp.valueOf(value.trim());
+            }
+            catch(IllegalArgumentException ex)
             {
             }
 
@@ -380,4 +390,24 @@
 
       return val;
    }
+
+   /**
+    * Parse a value with the date format of a cell. Returns null if the cell
+    * has no date format or the value does not match it.
+    */
+   private static java.util.Date parseDate(String value, String format)
+   {
+      if(format == null || format.length() == 0)
+         return null;
+
+      try
+      {
+         SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
+         return dateFormatter.parse(value);
+      }
+      catch (ParseException pe)
+      {
+         return null;
+      }
+   }
 }
